After a firmware copy succeeds, the ECB2100 handler only reports the result. The device has not been restarted, so someone still has to reboot it by hand before the new image can take effect. Let a device configuration ask for this with a `rebootAfterCopy` entry set to `true` among the commands. The device should then be rebooted once, only after its own status confirms the download, and success should be reported only when it answers SNMP again. If the download is not confirmed, do not reboot, and report failure. Without the entry, nothing changes.

Today `run` ends by calling `status()` and turning the answer into a Boolean: `DOWNLOAD_SUCCESS` gives `Boolean.TRUE`, anything else gives `Boolean.FALSE`. Nothing follows a good copy. The class already has a private `doFinishingWork` with a `reboot` parameter, but the end of `run` never reaches it. So the operator gets a TRUE for a device that is most likely still running its old firmware.

The need is an option and not a new default. Rebooting network equipment interrupts traffic, and anyone who runs this copy today expects the device to stay up. I read the switch from the `commands` map that `run` already receives, under the key `rebootAfterCopy`, using `Boolean.parseBoolean`. A missing entry gives null, which parses to false, so existing configurations keep their present results. The map is probably filled from the device's command configuration, which is the right place for a per-model decision like this.

The riskiest part is deciding when a reboot is safe. `status()` can return `DOWNLOAD_SUCCESS` for two reasons: the status scalar really reads that value, or the action scalar reads as null. The second is tolerable when the answer only feeds a Boolean, but it is too weak a reason to restart a device that may still be writing flash. I therefore record the confirmed case in a field, `copyConfirmed`, set only where the status scalar itself reports success. `run` clears it just before polling, so a value from an earlier run on the same instance cannot leak in.

I considered reading the status scalar a second time in `run` instead of keeping a field. That adds another request with its own timeout and error handling, only to learn something `status()` already knew. Changing `status()` to stop treating null as success would be cleaner in the abstract, but it would alter the result for everyone who does not ask for a reboot. The field leaves that result alone.

When a reboot is requested but the copy is not confirmed, I return `Boolean.FALSE` and log an error. Returning TRUE would claim that the requested job is finished when the device has not been restarted. With the option on, TRUE should mean that the copy was confirmed, the reboot was asked for and the device is answering again.

Reusing `doFinishingWork` for the reboot exposes a flaw in its timeout branch. At present any `SnmpTimedoutException` is logged, followed by a 30000 ms sleep and another pass through the loop, which allows up to 30 attempts. That suits a read. For a reboot write it is harmful, because a device that goes down before answering looks exactly like a timeout, and repeating the write after it comes back would restart it again. So when `reboot` is set, a timeout is logged as a warning and the method returns. The comment above the loop has to say this too, since its claim that timeouts are retried would otherwise be wrong.

The price is that a reboot request lost on the network is also taken as accepted. The device would then answer the later read without having restarted, and `run` would return TRUE with only the warning as a trace. Comparing the device's uptime before and after would settle it, but that needs another object and assumptions about its value type. I prefer one missed restart over repeated ones.

After the write I sleep for 30 seconds and then call `doFinishingWork` with both flags false, which reads the action scalar and retries on timeouts. The pause matters because an immediate read could be answered by the old firmware on its way down. If the device stays silent through all attempts, the existing `ConfModelException` reaches the caller. An interrupt during the pause also becomes a `ConfModelException`, with the thread's interrupt flag restored, because going straight on would undermine the check. The whole call can now block for roughly another quarter of an hour, so whatever time limit surrounds this action still has to be checked before the option is turned on.

Take a copy whose status scalar reads `DOWNLOAD_SUCCESS`. Under the present lines `run` returns TRUE at once, whatever `commands` holds. Under the new ones it does the same without the entry, while `"true"` leads to a reboot write, the pause, a successful read and then TRUE. If the status ends as `DOWNLOAD_FAIL`, both versions return FALSE and no reboot is sent, even with the entry set. If success came only from a null action read, the present code gives TRUE; the new code gives FALSE with the entry and TRUE without it.

Tests should pin those combinations down with a stubbed SNMP helper, counting the writes to the reboot scalar. The two most valuable cases are a timeout on the reboot write, which must produce exactly one write, and an unconfirmed success, which must produce none. A third should let the first read after the reboot time out and the next one succeed, and expect TRUE.

@@ -33,6 +33,10 @@
  * 
  * => The copy has two parts: 1) Trigger 2) read the status
  * 
+ * => An optional third part follows when the commands contain "rebootAfterCopy" with the value
+ * "true": 3) reboot the device and wait until it answers again. It is done only after the device
+ * itself has confirmed the copy. Without the entry the device is not rebooted.
+ * 
  */
 public class ECB2100FrimwareCopy implements IDeviceConfig {
 
@@ -71,6 +75,11 @@
 	 * run does not reset it.
 	 */
 	int waitIteration = 0;
+	/**
+	 * Set by status() only when the status scalar itself reads DOWNLOAD_SUCCESS. status() also
+	 * returns DOWNLOAD_SUCCESS when the action scalar reads as null, which is not enough to reboot.
+	 */
+	private boolean copyConfirmed = false;
 
 	public Object run(String ipAddress, String sysObjId, Action action, Map<String, String> commands)
 			throws ArenaException {
@@ -124,12 +133,41 @@
 			throw new ConfModelException("FAILED to set Execute action ", e);
 		}
 		
+		copyConfirmed = false;
 		int result = status();
 
-		if (result == DOWNLOAD_SUCCESS ) // copy was confirmed OK
-			return Boolean.TRUE;
-		else // copy failed or did not finish in time
+		if (result != DOWNLOAD_SUCCESS) // copy failed or did not finish in time
 			return Boolean.FALSE;
+
+		if (Boolean.parseBoolean(commands.get("rebootAfterCopy"))) {
+			if (!copyConfirmed) {
+				log.error("Firmware copy was not confirmed by the status scalar, NOT rebooting device " + ipAddress);
+				return Boolean.FALSE;
+			}
+			rebootAndWait();
+		}
+
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Writes the reboot scalar and waits until the device answers SNMP again. Throws
+	 * ConfModelException when the reboot is refused or the device does not come back in time.
+	 */
+	private void rebootAndWait() throws ConfModelException {
+		doFinishingWork(false, true, snmp);
+
+		// Give the device time to go down, so that the read below is not answered by the old
+		// firmware.
+		try {
+			Thread.sleep(30000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ConfModelException("Interrupted while waiting for the reboot", e);
+		}
+
+		// With both flags false the action scalar is read, with retries, until the device answers.
+		doFinishingWork(false, false, snmp);
 	}
 
 	private void doFinishingWork(boolean afterReboot, boolean reboot, ISnmpHelper snmp) throws ConfModelException {
@@ -137,7 +175,7 @@
 		int i = 0;
 		// The loop makes up to 30 attempts. Timeouts and SNMP error code 22 sleep 30 s and retry,
 		// while other SNMP errors throw at once. That gives roughly 15 minutes of sleeping before
-		// the TIMEOUT failure.
+		// the TIMEOUT failure. A timeout of the reboot write is not retried but ends the method.
 		while (i++ < 30) {
 			try {
 
@@ -160,6 +198,11 @@
 				return;
 
 			} catch (SnmpTimedoutException e) {
+				if (reboot) {
+					// The device may go down before it answers. Writing again could reboot it twice.
+					log.warn("No answer to the reboot request, device is probably going down", e);
+					return;
+				}
 				log.error("Device may be still setting Admin status", e);
 				try {
 					Thread.sleep(30000);
@@ -212,8 +255,10 @@
 	
 					if (status == ECB2100FrimwareCopy.DOWNLOADING)
 						log.trace("Writing...");
-					else if (status == ECB2100FrimwareCopy.DOWNLOAD_SUCCESS)
+					else if (status == ECB2100FrimwareCopy.DOWNLOAD_SUCCESS) {
+						copyConfirmed = true;
 						return status;
+					}
 					else
 						status = ECB2100FrimwareCopy.DOWNLOAD_FAIL;
 				}
